When a milestone refresh runs, every task id queued since the last run goes to the database in a single list, repeats included. Nothing bounds that list, so a bulk change on a big milestone can exceed what a database accepts in one query, and then no viewer of those tasks gets a new task hash.

Please make the per-task part cope with any number of queued ids: ask about each task once, keep each query to a moderate size, and let a failed query cost only its own share of the tasks. Which tasks are refreshed must otherwise stay the same.

The per-task part of refresh() builds one TmTaskCriteria, ties it to the current milestone and then passes the whole taskIds array to taskCriteria.taskId.in. That array is whatever has piled up since the task was queued. The header comment says that task ids accumulate until the run, and the comment on addTaskIds says that later calls extend the array and that duplicates are kept. So the length of the list depends on how much editing happens in the waiting period, and no line here limits it.

That is fine for a handful of ids. It is less fine when somebody shifts the dates of a large milestone, or when several clients edit the same tasks before the run. Each entry in the list most likely becomes a bound value in the SQL, and databases do cap such lists, some at about a thousand entries. Past the cap the query throws, and since it is the only query, none of the queued tasks gets its hash set. The milestone and project work sits in a separate try and is unaffected, so the symptom would be quiet: lists update while open task views probably do not.

I want two things, then: each id once, and a bounded number of ids per query. Removing repeats alone is not enough, because a milestone can really hold more distinct tasks than one list may carry. Batching alone would work, but it would spend queries on repeats and could ask about the same task in two batches, setting its hash twice. Together they are cheap and easy to follow.

Removing the repeats could happen in addTaskIds instead. I prefer to leave that method as it is. Its documented example, [5, 7] then [9] giving [5, 7, 9], stays true, and merging stays a plain append; doing the work once at the run is simpler than repeating it on each merge. The comment there only gains the remark that the run ignores the duplicates. TaskHashCache calls th.addTaskIds(taskId), and that call keeps its signature and its effect.

There is one trap in doing it at the run. The first call to addTaskIds keeps the caller's own array, so sorting taskIds in place could reorder an array that somebody else still holds. distinctTaskIds therefore sorts a clone and compacts that. Within the clone, the write position never passes the read position, and each value is compared with the last one kept, which is sufficient once the values are sorted. I leave the helper static and package-private so that a test can call it without a milestone or a database.

For the batching I move the query into refreshTaskHashes, which loops over the distinct ids in steps of TASK_BATCH_SIZE and opens the existing try inside the loop. A criteria object is created afresh for each batch, so no restriction carries over from the previous one. The milestone restriction is applied in every batch as well, which means a queued task that has left the milestone is still not updated here. I choose 500 as the size: it stays comfortably below the thousand-entry cap, yet an ordinary run still needs just one query. A configurable setting seems unnecessary for an internal bound like this.

Take a queue of [5, 9, 5, 7]. Today in receives those four values, with 5 in there twice. With the new lines distinctTaskIds returns [5, 7, 9], the loop runs once with from at 0 and to at 3, and in receives three values. The matching rows are the same either way, because a repeated value in such a list does not yield a second row. The queued array itself still reads [5, 9, 5, 7] afterwards.

Now take 1200 distinct ids. Today they all go into one list of 1200, which a database with a thousand-entry cap refuses. With the new lines the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so the lists hold 500, 500 and 200 ids. At exactly 500 there is one full batch and no empty one after it, since the loop condition is from < ids.length. An empty array changes slightly too: at present it still leads to a query with an empty list, whereas now the loop body never runs. No task could match an empty list, so nothing is lost.

Error handling becomes finer. A failing batch is caught on its own and the loop continues with the next, so one bad query no longer costs the whole set. The price is that a database that is down altogether probably produces one log entry per batch instead of a single one. It also remains to be checked whether the persistence session is still usable after a failed query; if it is not, later batches fail as well, which is no worse than today.

Tests should pin down distinctTaskIds first: repeats at the start, middle and end, a single id, an empty array, and the input array left unchanged. With a test database, I would queue 500, 501 and 1200 ids and check that the hash of a viewed task in the last batch is set, and that a queued id belonging to another milestone is still left alone.

@@ -1,7 +1,8 @@
 /*
  * For one milestone id, recomputes the milestone task hash of each client viewing that milestone
  * and the project task hash of the project and shared views of its project. It then sets the hash
- * of each queued task id still in the milestone. TaskHashCache merges requests so that task ids,
+ * of each queued task id still in the milestone, looking the distinct ids up in batches of limited
+ * size. TaskHashCache merges requests so that task ids,
  * client ids and the countsChanged flag accumulate until the run, and the client ids decide who is
  * told that counts changed.
  */
@@ -26,6 +27,12 @@
 
 public class TaskHashTask extends RefreshTask
 {
+    /**
+     * Most task ids put into one query. The queue has no limit of its own, while databases limit
+     * the length of an "in" list, some of them to about a thousand entries.
+     */
+    private static final int TASK_BATCH_SIZE = 500;
+
     private int[] taskIds;
     public TaskHashTask(TaskHashCache owner, int id, int userId)
     {
@@ -35,7 +42,7 @@
     
     /**
      * The first call keeps the caller's array; later calls copy into a new, longer array. Example:
-     * [5, 7] then [9] gives [5, 7, 9], and duplicates are kept.
+     * [5, 7] then [9] gives [5, 7, 9], and duplicates are kept; the run ignores them.
      */
     public void addTaskIds(int[] taskId)
     {
@@ -52,6 +59,27 @@
             for (int i = 0; i < nlen; i++)
                 taskIds[olen + i] = taskId[i];
         }
+    }
+    
+    /**
+     * Returns the queued ids sorted and without duplicates. Example: [5, 9, 5, 7] gives [5, 7, 9].
+     * It works on a copy, because the queued array can still be the caller's own.
+     */
+    static int[] distinctTaskIds(int[] queued)
+    {
+        int[] ids = queued.clone();
+        Arrays.sort(ids);
+        
+        int count = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (count == 0 || ids[i] != ids[count - 1])
+            {
+                ids[count] = ids[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
     
     private Set<String> clientIds = new HashSet<String>();
@@ -116,17 +144,29 @@
             AppLog.ErrorLogger.d(ex);
         }
         
-        // This part has its own try block, so a failure in the milestone or project updates is
-        // logged and the per-task hashes are still set.
-        if (taskIds != null)        
+        // This part has its own error handling, so a failure in the milestone or project updates
+        // is logged and the per-task hashes are still set.
+        if (taskIds != null)
+            refreshTaskHashes(distinctTaskIds(taskIds));
+    }
+
+    /**
+     * Sets the hash of each given task that is still in the milestone, with one query for every
+     * TASK_BATCH_SIZE ids. Example: 1200 ids take three queries, of 500, 500 and 200 ids.
+     */
+    private void refreshTaskHashes(int[] ids)
+    {
+        for (int from = 0; from < ids.length; from += TASK_BATCH_SIZE)
         {
+            // The try block is inside the loop, so a failed batch does not stop the ones after it.
             try
             {
                 TmTaskCriteria taskCriteria = new TmTaskCriteria();
                 taskCriteria.createMilestoneCriteria().milestoneId.eq(getId());
                 // Restricting the query to this milestone means queued task ids that are no longer
                 // in it are not updated here.
-                taskCriteria.taskId.in(taskIds);
+                int to = Math.min(from + TASK_BATCH_SIZE, ids.length);
+                taskCriteria.taskId.in(Arrays.copyOfRange(ids, from, to));
                 ProjectionList pl = Projections.projectionList();
                 pl.add(Projections.property("taskId"));
                 pl.add(Projections.property("modifiedAt"));
